On the inventory menu screen the device's back key does nothing, so a user who presses it gets no response and has to find the toolbar arrow. Back should take them to the home screen exactly as the arrow does, so both ways out behave alike.

Today onBackPressed is overridden with an empty body and no super call, so the key press is swallowed. The only route to HomeActivity is the default branch of the options handler, which builds the Intent, starts it and plays the slide_right_out and slide_right_in pair. Nothing in that branch depends on the menu item, so the back key can use the same steps.

The obvious alternative is to drop the override, or call super.onBackPressed(), and let the platform finish the screen. I don't want that, because what lies underneath is not always HomeActivity: InventoryAdjustment creates an Intent for InventoryHome, so finishing here could probably drop the user back into an adjustment they had just left. Starting HomeActivity explicitly gives the same destination however the menu was reached. I would rather move the three navigation statements into one private method than copy them, so the arrow and the key cannot drift apart in target or animation.

For example, pressing the up arrow with the present code starts HomeActivity and the handler returns true; that result stays the same. Pressing back runs an empty method and the inventory menu simply remains. With the new code, back starts HomeActivity with the same right-slide animations. Like the arrow, it does not finish this activity, so the menu probably stays on the task's back stack beneath the home screen; changing that would alter the arrow too, and it is a separate question. The comment on onBackPressed says the key does nothing, which stops being true, so it has to be rewritten.

A test should press back and check that the next started activity is HomeActivity and that this one is not finishing. A second should select the up arrow and expect the same Intent target, and a third should confirm that the logout item still doesn't start HomeActivity from this handler.

@@ -297,9 +297,7 @@
             // Any item other than logout, including the toolbar's up arrow, starts HomeActivity
             // with the slide-right animations; this activity is not finished here.
             default:
-                Intent intent = new Intent(InventoryHome.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                openHome();
                 return true;
         }
 
@@ -325,11 +323,22 @@
 
 
     /**
-     * Has an empty body and no super call, so the back key does nothing. The screen is left only
-     * through the menu or up arrow, which open HomeActivity or log out.
+     * Starts HomeActivity with the slide-right animations, for both the up arrow and the back key.
+     */
+    private void openHome() {
+        Intent intent = new Intent(InventoryHome.this, HomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+    }
+
+
+    /**
+     * Makes the back key open HomeActivity, as the up arrow does. There is no super call, because
+     * the activity underneath this one is not always HomeActivity.
      */
     @Override
     public void onBackPressed() {
+        openHome();
     }
 
 
